The map screen only ever shows the first map the venue has. When an event publishes several maps, for example one per floor or hall, the rest are fetched and then silently dropped, so visitors cannot reach them at all. The screen should let people switch between every published map while keeping today's single-map screen unchanged. Switching must not leave a pin of the old map highlighted, and a slow download must not overwrite a newer choice. The chosen map should survive a retry after a failed image and a screen rotation.

Today onListLoaded treats the fetched list as if it held one map. Past the empty check it casts list.get(0) to InteractiveMap, makes a fresh Target and hands map.getImageUrl() to Picasso. Everything after index 0 is ignored, and the comment says so outright. The fetch from InteractiveMapManager returns a whole list, so several maps are clearly expected to exist, and the second and later ones are simply unreachable. Fixing this is a feature of this screen, not something generic, so it belongs here.

I want a small row of tabs over the top of the map, one per map, that only appears when there is more than one. With a single map the screen must look exactly as it does now. The layout file cannot change as part of this work, so the row is built in code. It is a HorizontalScrollView wrapping a horizontal LinearLayout of TextViews, laid over the map inside mapContainer with Gravity.TOP. The scroll view keeps a long list of maps usable on a narrow screen. The only InteractiveMap getters I can rely on are the image URL, the size and the points of interest, so there is no name to show. The tabs are numbered "1", "2", "3" in the order the fetch returns. The chosen tab is drawn at full alpha and the others at 0.5, on a half-transparent black bar so white text reads over any image.

I considered two other ways, paging arrows and a second panel sliding the way the directions panel does. Arrows hide how many maps there are. A second SlideAnimator panel would fight the directions panel for the same screen edge and reuses an animator whose only visible API is positionInitially, slideIn, slideOut and isAnimating. Tabs are the plainest choice and need nothing from outside this file.

The loading path has to become per map. onListLoaded now copies the list into a maps field, clamps the remembered selectedMapIndex to the list, builds the tabs and calls a new loadMap. The Target creation moves into loadMap almost word for word. Each target captures the index it was made for. onBitmapLoaded and onBitmapFailed do nothing unless that index is still selectedMapIndex. On top of that, loadMap cancels the previous mapTarget through Picasso's cancelRequest before starting the next. So a quick tap from map 1 to map 3 cannot let map 1's late image replace map 3. A late failure from map 1 cannot raise an error either. The comment about the field keeping only the latest target still holds.

showMap can wait for layout through an OnLayoutChangeListener and then post the build. So even a correctly delivered bitmap can reach addMapView after the user has moved on. For that reason the index travels through showMap into addMapView, which drops the build when the index is stale. If two loads both queue listeners before the first layout, both fire, the stale one returns early, and only the chosen map is built.

addMapView currently clears the container with removeAllViews. That would now throw the tab row away on every map arrival. I replace it with a loop that removes every child except mapTabsBar, so any other child the layout might put in the container is still cleared as before. I also turn the old mapView's animation off before it goes. The new map view is added at index 0 so the tab row stays above it. After the loop the container holds at most the tab row, so index 0 is always valid.

Switching maps has to deal with the directions panel. A chosen pin belongs to the old map, so selectMap calls showPoi(null) before loading. Under the current rules that stops the pulse and, if panelShown is true and no slide is running, slides the panel out. showPoi, though, calls mapView.setAnimating with no check. The tabs appear as soon as the list arrives, before any image, so a tap on tab 2 while map 1 is still downloading would reach showPoi with mapView still null. That call gets a null check, with a comment giving the reason. One limit remains. If the panel is in the middle of sliding when a tab is tapped, showPoi returns early as it does today, and the panel keeps its position until a later tap on empty map. I accept that, because the early return is a deliberate rule of the animator.

Choosing the tab that is already selected does nothing. The failure path already offers a retry, which calls loadItems("", true). That fetches the list again, and because onListLoaded keeps selectedMapIndex when it is still in range, the retry loads the same map again rather than jumping back to the first one. The comment in onBitmapFailed is updated to say this.

The choice should also survive recreation. I save selectedMapIndex in onSaveInstanceState under "selected_map" and read it back in onCreate. This is a local bundle key that no server or stored data depends on. newInstance and its "menu_item" argument are untouched, so the navigation activity keeps creating the fragment with newInstance(menuType) as it does now. onDestroyView forgets the tab row fields, because they belong to the torn-down container. On a new view the next onListLoaded builds a fresh row. Even before that, removeMapTabs finds mapTabsBar null and does nothing, which is harmless.

For an empty list the empty icon still shows, and the maps field is reset with any tab row removed, so stale tabs do not sit over the empty state. With exactly one map, showMapTabs removes any old row and returns before building, loadMap(0) runs, and the result is what the old code produced: the first map's image, built the same way.

Here is an example. The fetch returns three maps A, B and C. Today only A's image is requested and B and C never appear. With the change, tabs "1", "2" and "3" appear with "1" at full alpha, and A's image loads. Suppose the user taps a pin and then "3". The pulse stops, the panel slides out, A's request is cancelled if still running, and C's image arrives. The loop removes A's view, and C's view goes in at index 0 under the row. A second example: C's image fails and the user retries. If the refetch returns three maps, index 2 is in range and C loads again. If it returns only two, index 2 is out of range, the index falls back to 0 and A is shown with tabs "1" and "2".

The top-of-file comment and the class Javadoc both describe showing only the first map, so both are rewritten to describe the tabs, the cancellation and the panel sliding out on a switch. The comments in showMap and addMapView are adjusted where they talk about removing every view or retrying.

A test should pin down several things. One map must produce no tab row and the same single map view. Three maps must produce three tabs with only the chosen one at full alpha. A bitmap delivered for a non-selected index must never build a view. Switching while a pin is chosen must slide the panel out and stop the animation. A tab tap before any image has arrived must not crash. A retry after a failure must reload the same index, and fall back to 0 when the list shrinks. The saved index must be restored after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the first interactive map with its points of interest. loadItems fetches the maps, and
- * onListLoaded downloads the first map's image through Picasso into a held Target. Once the bitmap
- * has arrived and the container has a size, a ScalableMapView is built over it. A pin tap calls
+ * Shows the interactive maps with their points of interest. loadItems fetches the maps, and
+ * onListLoaded keeps them all, puts numbered tabs over the map when there are several, and
+ * downloads the chosen map's image through Picasso into a held Target. Once the bitmap has arrived
+ * and the container has a size, a ScalableMapView is built over it. A tab tap cancels any download
+ * still running and loads that map instead. A pin tap calls
  * showPoi, which switches the pin animation and slides the directions panel in or out with
  * SlideAnimator, tracking panelShown. A tap on the panel sends the venue to a maps app as a geo
  * query.
@@ -9,14 +11,19 @@
 package com.dorderix.app.fragments.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,11 +44,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The venue's map with its points of interest as pins, zoomable and movable. Tapping a pin slides
- * in a panel with its name, which opens directions to the venue; tapping elsewhere slides it out.
+ * The venue's maps with their points of interest as pins, zoomable and movable. When there is more
+ * than one map, numbered tabs over the top switch between them, and the choice survives reloads and
+ * recreation. Tapping a pin slides in a panel with its name, which opens directions to the venue;
+ * tapping elsewhere or switching maps slides it out.
  */
 public class MapLocationsFragment extends MenuFragment {
 
@@ -69,6 +79,22 @@
      * Picasso holds its targets weakly; this keeps the map's alive until the image arrives.
      */
     private Target mapTarget;
+
+    private static final String STATE_SELECTED_MAP = "selected_map";
+
+    /**
+     * Every map the fetch returned, in the order given, so the tabs can switch between them.
+     */
+    private List<InteractiveMap> maps = new ArrayList<>();
+    /**
+     * Position in maps of the map shown or being loaded. Kept across reloads and recreation.
+     */
+    private int selectedMapIndex;
+    /**
+     * The row of tabs over the map, present only while more than one map is known.
+     */
+    private HorizontalScrollView mapTabsBar;
+    private LinearLayout mapTabs;
 
     public static MapLocationsFragment newInstance(MenuType menuType) {
         MapLocationsFragment fragment = new MapLocationsFragment();
@@ -102,6 +128,20 @@
 
     @Override
     public void setupMenu() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMapIndex = savedInstanceState.getInt(STATE_SELECTED_MAP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, selectedMapIndex);
     }
 
     @Override
@@ -130,22 +170,50 @@
     protected <T> void onListLoaded(List<T> list) {
         // With no map at all, the empty icon shows and no image is requested.
         if (list.isEmpty()) {
+            maps = new ArrayList<>();
+            removeMapTabs();
             getContentOverlay().showEmptyIcon(R.drawable.icn_empty_schedule);
             return;
         }
-        // Only the first map is shown; any others in the list are ignored.
-        final InteractiveMap map = (InteractiveMap) list.get(0);
+        maps = new ArrayList<>();
+        for (T item : list) {
+            maps.add((InteractiveMap) item);
+        }
+        // A reload keeps the map that was chosen, unless the list no longer reaches it.
+        if (selectedMapIndex < 0 || selectedMapIndex >= maps.size()) {
+            selectedMapIndex = 0;
+        }
+        showMapTabs();
+        loadMap(selectedMapIndex);
+    }
+
+    /**
+     * Downloads the map at the given position and shows it once it arrives. A load still running
+     * for another map is cancelled, so a late image cannot replace the one chosen since.
+     */
+    private void loadMap(final int index) {
+        selectedMapIndex = index;
+        updateMapTabs();
+        if (mapTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mapTarget);
+        }
+        final InteractiveMap map = maps.get(index);
         // Each load makes a new target, and the field keeps only the latest one.
         mapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                showMap(map, bitmap);
+                if (index == selectedMapIndex) {
+                    showMap(index, map, bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (index != selectedMapIndex) {
+                    return;
+                }
                 // A failed image shows the generic error with a retry that fetches the maps again,
-                // showing loading.
+                // showing loading, and then loads the same map once more.
                 getContentOverlay().showError(ErrorMapper.genericError(), v -> loadItems("", true));
             }
 
@@ -163,17 +231,20 @@
         if (mapView != null) {
             mapView.setAnimating(false);
         }
+        // The tab row belonged to the torn-down container; a new view builds its own on load.
+        mapTabsBar = null;
+        mapTabs = null;
         super.onDestroyView();
     }
 
     /**
      * The map view takes its size when made, so it waits for the container's layout.
      */
-    private void showMap(final InteractiveMap map, final Bitmap bitmap) {
-        // The container is already measured, e.g. on a retry after the first layout, so the map
-        // view is built at once.
+    private void showMap(final int index, final InteractiveMap map, final Bitmap bitmap) {
+        // The container is already measured, e.g. on a retry or a tab switch after the first
+        // layout, so the map view is built at once.
         if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
-            addMapView(map, bitmap);
+            addMapView(index, map, bitmap);
             return;
         }
         mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -186,13 +257,18 @@
                     v.removeOnLayoutChangeListener(this);
                     // Posted so the view is added after the current layout pass ends, not during
                     // it.
-                    v.post(() -> addMapView(map, bitmap));
+                    v.post(() -> addMapView(index, map, bitmap));
                 }
             }
         });
     }
 
-    private void addMapView(InteractiveMap map, Bitmap bitmap) {
+    private void addMapView(int index, InteractiveMap map, Bitmap bitmap) {
+        // A map that is no longer chosen, e.g. one that waited for layout while another tab was
+        // tapped, is dropped.
+        if (index != selectedMapIndex) {
+            return;
+        }
         // The points are placed in the image's own pixels, whatever size it was delivered in.
         Bitmap image = bitmap;
         // Scales the bitmap to the size the map reports, e.g. a 1024x768 download of a 2048x1536
@@ -202,17 +278,29 @@
             image = Bitmap.createScaledBitmap(bitmap, map.getWidth(), map.getHeight(), true);
         }
         // Removes any earlier map view, so a second load replaces it rather than stacking on top.
-        mapContainer.removeAllViews();
+        // The tab row is the one child kept, so switching maps leaves the tabs in place.
+        if (mapView != null) {
+            mapView.setAnimating(false);
+        }
+        for (int i = mapContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mapContainer.getChildAt(i) != mapTabsBar) {
+                mapContainer.removeViewAt(i);
+            }
+        }
         // The container's current size is passed in, which is why showMap waits until it is
         // non-zero.
         mapView = new ScalableMapView(getContext(), image, mapContainer.getWidth(), mapContainer.getHeight(), map.getPointsOfInterest());
         mapView.setOnPoiClickListener((poi, event) -> showPoi(poi));
-        mapContainer.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added beneath the tabs, so the row stays on top of the map.
+        mapContainer.addView(mapView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void showPoi(PointOfInterest poi) {
-        // Only the chosen pin pulses, so the animation runs while one is chosen.
-        mapView.setAnimating(poi != null);
+        // Only the chosen pin pulses, so the animation runs while one is chosen. A tab switch
+        // before any map has arrived clears the choice with no map view yet.
+        if (mapView != null) {
+            mapView.setAnimating(poi != null);
+        }
         if (poi != null) {
             // The label updates even while a slide runs, so it always names the last chosen pin.
             tvGetDirections.setText(getString(R.string.map_get_directions_lbl, poi.getTitle()));
@@ -233,6 +321,69 @@
         }
     }
 
+    /**
+     * Puts a row of numbered tabs over the top of the map when there is more than one map to
+     * choose from. A single map needs no choice, so any earlier row is just taken away.
+     */
+    private void showMapTabs() {
+        removeMapTabs();
+        if (maps.size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mapTabs = new LinearLayout(getContext());
+        mapTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < maps.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(String.valueOf(i + 1));
+            tab.setTextColor(Color.WHITE);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding * 2, padding, padding * 2, padding);
+            tab.setOnClickListener(v -> selectMap(index));
+            mapTabs.addView(tab);
+        }
+        mapTabsBar = new HorizontalScrollView(getContext());
+        mapTabsBar.setHorizontalScrollBarEnabled(false);
+        mapTabsBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mapTabsBar.addView(mapTabs);
+        mapContainer.addView(mapTabsBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        updateMapTabs();
+    }
+
+    private void removeMapTabs() {
+        if (mapTabsBar != null) {
+            mapContainer.removeView(mapTabsBar);
+            mapTabsBar = null;
+            mapTabs = null;
+        }
+    }
+
+    /**
+     * Marks the tab of the chosen map, leaving the others dimmed.
+     */
+    private void updateMapTabs() {
+        if (mapTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mapTabs.getChildCount(); i++) {
+            View tab = mapTabs.getChildAt(i);
+            tab.setSelected(i == selectedMapIndex);
+            tab.setAlpha(i == selectedMapIndex ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Switches to another map. The chosen pin belongs to the old map, so the panel goes out first.
+     */
+    private void selectMap(int index) {
+        if (index == selectedMapIndex) {
+            return;
+        }
+        showPoi(null);
+        loadMap(index);
+    }
+
     private void openDirections() {
         Event event = EventManager.getInstance().getCurrentEvent();
         if (event != null) {
